When one of the open-player dialog tests fails, it usually fails with a bare NullPointerException. If a tap shows no dialog, if a button starts no activity, or if the "open other" intent has no selector, the test dereferences null. The failure then says nothing about which step went wrong, or what the activity did instead. The plain equality and truth checks also fail without saying what they were checking. Each failure should name the step that broke and what happened instead, such as the intent that was started. Every existing check must stay at least as strict.

The tests drive `EqualizerActivity` only through its views and then inspect what happened. `tapControlBar` returns the first `OpenPlayerDialog` among the fragments, or null when there is none. `shadowOf(activity).getNextStartedActivity()` returns the next recorded intent, or null when nothing was started. Almost every test step dereferences one of these results straight away. Examples are `dialog.getView()`, `store.getAction()`, `getNextStartedActivity().getComponent().getPackageName()` and `other.getSelector().hasCategory(...)`. When the behaviour under test breaks, the test does not fail on an assertion. It throws a NullPointerException from somewhere inside a chain of calls.

That is the weakness I want to fix. A NullPointerException at `dialog.getView()` cannot tell two cases apart. In one, the tap opened a player directly. In the other, the tap did nothing at all. Those are very different regressions in the activity. One means the installed-player check wrongly returns true. The other means the click handler is not wired. The same goes for a null intent after the download, open-other or open buttons: the trace only shows that something was null. And a plain `assertEquals(View.GONE, ...)` or the bare `assertTrue` after close fails with no word on which widget or condition was meant.

I cannot change `tapControlBar` itself to assert that a dialog appeared. `installedDefaultOrStoredPlayerOpensAtOnce` depends on it returning null, through `assertNull(tapControlBar(activity))`. So I keep it as it is. Next to it I add a companion, `tapForDialog`, which taps and then insists that a dialog is showing. The caller passes a short reason for expecting the dialog. If no dialog appears, the helper reads the next started intent and calls `fail`. The message is either "nothing was shown or started" or "it started" followed by that intent. The helper also requires the dialog to have a view, since every caller reaches into `getView()` right away. Reading the intent consumes it, but this happens only on the path that fails the test, so no later check can be affected.

For started activities I add `nextStarted`. It fetches the next intent and asserts it is non-null, with a message naming the button or tap that should have started it. On top of that, `launchedPackage` also asserts that the intent has a component before returning its package name. The three places that compare launched packages then get a message both when nothing launched and when something launched without an explicit component. Before, the second case also fell through to a NullPointerException.

I considered a single generic "assert not null then return" helper. I preferred these two because they match the two things the tests actually observe: a dialog after a tap, and an intent after a click. The dialog helper can report what happened instead. A generic helper could not, because it does not know that a missing dialog usually means an intent was started.

The close step needs a different treatment. There the expected result of `getNextStartedActivity()` is null, so `nextStarted` does not fit. I keep the intent in a local variable and assert it is null with a message that includes it. A close button that wrongly launches something then shows which intent it sent. The dismissal check keeps its three-way condition exactly as it stands. It only gains a message saying the dialog is still showing after close.

The open-other check gets one extra guard. Today `other.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC)` throws if the intent carries no selector. I assert the selector is non-null first, with the whole intent in the message. The category check then names the selector it inspected. This is stricter, not looser: a missing selector was already a failure, and now it is reported as one.

In the recreate test, the loop over the restored fragments can leave `restored` null. That would happen if the fragment manager did not bring the dialog back. Today that surfaces as a NullPointerException at `restored.getView()`. I assert that `restored` and its view are non-null, with messages that say recreate did not restore the dialog or that the restored dialog has no view. The label, ad visibility and launched-package assertions that follow get descriptions of what each one checks.

Each equality assertion keeps its expected and actual values and its order. I only add the leading message argument. The `assertNull` calls in the direct-launch test keep their subject, the result of `tapControlBar`, and gain a message that a dialog appeared where a direct launch was expected. None of the existing conditions is dropped or weakened. Several checks become stricter: the selector, the dialog's view, the restored dialog's view and the presence of a component.

For the imports I need `assertNotNull` and `fail` from `org.junit.Assert`, added as static imports next to the existing ones. `Intent`, `View` and the shadows are already imported, so nothing else is needed.

Take the first example. Suppose the activity wrongly treats the default player as installed, so the first tap in `noPlayerOffersStoreAndOtherPlayers` launches it. Today the tap returns null and the next line throws a NullPointerException from `dialog.getView()`. With the change, the test fails with a message along these lines: "Expected the control bar tap to show OpenPlayerDialog (no player is installed), but it started" followed by the launch intent for `mediaplayer.mp3.audio.musicplayer`. That points straight at the installed-player check.

Now a second example. Suppose the download button in `dialogForStoredPlayerTurnsToOpenOnceItIsInstalled` starts nothing while the stored package is missing. Today `getNextStartedActivity()` returns null and `.getDataString()` throws. With the change, the failure reads "The download button for the missing stored player started no activity". If it does start something, but for the wrong store page, the equality message says which page was expected and which one was opened.

A few edge cases deserve care. In the third test, the second `tapForDialog` result is assigned to `dialog` and never read again, as today. What matters is the check that the dialog is showing before recreate. If the tap had launched something instead, recreate would restore nothing, and the failure would be reported much later and less clearly. In the direct-launch test, the messages must not consume intents before the package checks. That is why the `assertNull` message there is a fixed string and does not peek at the started activity.

No production code changes and the tested behaviour stays as it is. What the tests pin down now includes a few things that were implicit before. The dialog has a view once shown. Open-other sends a selector. Each launch names a component. Recreate restores the dialog. When any of these breaks, the assertion message tells the reader which step went wrong.

@@ -32,8 +32,10 @@
 import sound.amplifier.volume.booster.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The control bar's tap before playback opens an installed player or the open-player dialog. */
@@ -76,6 +78,36 @@
         return null;
     }
 
+    /**
+     * Taps the control bar and requires the dialog to show. On failure the message says why the
+     * dialog was expected and what the tap started instead, if anything.
+     */
+    private static OpenPlayerDialog tapForDialog(EqualizerActivity activity, String why) {
+        OpenPlayerDialog dialog = tapControlBar(activity);
+        if (dialog == null) {
+            // Only read on the failing path, so consuming the intent cannot disturb later checks.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            fail("Expected the control bar tap to show OpenPlayerDialog (" + why + "), but "
+                    + (started == null ? "nothing was shown or started" : "it started " + started));
+        }
+        assertNotNull("OpenPlayerDialog has no view after the tap (" + why + ")", dialog.getView());
+        return dialog;
+    }
+
+    /** Returns the next started intent, failing with a message naming what should have started it. */
+    private static Intent nextStarted(EqualizerActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** Returns the package of the next started intent, which must name an explicit component. */
+    private static String launchedPackage(EqualizerActivity activity, String action) {
+        Intent intent = nextStarted(activity, action);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getPackageName();
+    }
+
     private static EqualizerActivity main() {
         // setup takes the activity through create, start, resume and visible, so its views can be
         // clicked.
@@ -85,32 +117,38 @@
     @Test
     public void noPlayerOffersStoreAndOtherPlayers() {
         EqualizerActivity activity = main();
-        OpenPlayerDialog dialog = tapControlBar(activity);
+        OpenPlayerDialog dialog = tapForDialog(activity, "no player is installed");
         View view = dialog.getView();
         // With no player installed, the dialog shows the download offer.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.open_player_download_ad).getVisibility());
+        assertEquals("download ad visibility with no player installed",
+                View.VISIBLE, view.findViewById(R.id.open_player_download_ad).getVisibility());
         view.findViewById(R.id.open_player_download).performClick();
         // The download button must start a VIEW intent to the store page of DEFAULT_PLAYER.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + DEFAULT_PLAYER, store.getDataString());
+        Intent store = nextStarted(activity, "The download button");
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page opened by the download button",
+                "market://details?id=" + DEFAULT_PLAYER, store.getDataString());
 
         // "open other" opens the system's music app.
-        dialog = tapControlBar(activity);
+        dialog = tapForDialog(activity, "still no player is installed");
         dialog.getView().findViewById(R.id.open_player_other).performClick();
-        Intent other = shadowOf(activity).getNextStartedActivity();
+        Intent other = nextStarted(activity, "The open-other button");
         // The intent for another player carries a selector with the music-app category, leaving
         // the choice of app to the system.
-        assertTrue(other.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        assertNotNull("open-other intent has no selector: " + other, other.getSelector());
+        assertTrue("open-other selector lacks the music-app category: " + other.getSelector(),
+                other.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
 
         // Close only dismisses.
-        dialog = tapControlBar(activity);
+        dialog = tapForDialog(activity, "no player is installed before closing");
         dialog.getView().findViewById(R.id.open_player_close).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterClose = shadowOf(activity).getNextStartedActivity();
+        assertNull("The close button started an activity: " + afterClose, afterClose);
         // Any of the three conditions shows the dialog is gone or going, whatever state the
         // fragment has reached after idling.
-        assertTrue(dialog.isRemoving() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue("OpenPlayerDialog is still showing after close",
+                dialog.isRemoving() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
     @Test
@@ -118,16 +156,18 @@
         EqualizerActivity activity = main();
         install(activity, DEFAULT_PLAYER);
         // No dialog appears, because the installed default opens at once.
-        assertNull(tapControlBar(activity));
-        assertEquals(DEFAULT_PLAYER, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull("an installed default player must open without the dialog", tapControlBar(activity));
+        assertEquals("package launched for the installed default",
+                DEFAULT_PLAYER, launchedPackage(activity, "Tapping with the default installed"));
 
         // Removing the default first means the launch below cannot come from the default.
         shadowOf(activity.getPackageManager()).removePackage(DEFAULT_PLAYER);
         install(activity, "com.example.player");
         // Storing the package is what makes the tap open it instead of showing the dialog.
         PreferenceManager.getInstance().setPlayerPackage("com.example.player");
-        assertNull(tapControlBar(activity));
-        assertEquals("com.example.player", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull("an installed stored player must open without the dialog", tapControlBar(activity));
+        assertEquals("package launched for the installed stored player",
+                "com.example.player", launchedPackage(activity, "Tapping with the stored player installed"));
     }
 
     @Test
@@ -136,14 +176,16 @@
         PreferenceManager.getInstance().setPlayerPackage("com.example.player");
         ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
         EqualizerActivity activity = controller.get();
-        OpenPlayerDialog dialog = tapControlBar(activity);
+        OpenPlayerDialog dialog = tapForDialog(activity, "the stored player is not installed");
         dialog.getView().findViewById(R.id.open_player_download).performClick();
         // While the stored player is missing, download leads to that player's store page rather
         // than the default's.
-        assertEquals("market://details?id=com.example.player", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("store page opened for the missing stored player",
+                "market://details?id=com.example.player",
+                nextStarted(activity, "The download button for the missing stored player").getDataString());
 
         // This tap leaves a dialog showing, which recreate must restore.
-        dialog = tapControlBar(activity);
+        dialog = tapForDialog(activity, "the stored player is still not installed before recreate");
         // Installed from the store meanwhile; the restored dialog now offers to open it.
         install(activity, "com.example.player");
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
@@ -158,13 +200,18 @@
                 restored = (OpenPlayerDialog) f;
             }
         }
+        assertNotNull("recreate did not restore OpenPlayerDialog", restored);
         View view = restored.getView();
+        assertNotNull("the restored OpenPlayerDialog has no view", view);
         // The button label must switch to the open text, and the ad must be hidden.
-        assertEquals(activity.getString(R.string.open_player_open),
+        assertEquals("download button label once the stored player is installed",
+                activity.getString(R.string.open_player_open),
                 ((TextView) view.findViewById(R.id.open_player_download_text)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.open_player_download_ad).getVisibility());
+        assertEquals("download ad visibility once the stored player is installed",
+                View.GONE, view.findViewById(R.id.open_player_download_ad).getVisibility());
         view.findViewById(R.id.open_player_download).performClick();
         // The button now launches the player itself.
-        assertEquals("com.example.player", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("package launched by the restored open button",
+                "com.example.player", launchedPackage(activity, "The restored open button"));
     }
 }
